When the video output is rebuilt while a surface wait is still pending, that wait can deliver the wrong surface. Once the ready latch opens, the waiter reads whatever output is in place at that moment, not the output it was registered on. A wait started for a discarded output can therefore give the session the replacement's surface, even if that surface is not created yet. The session and the platform hook may also receive different surfaces. Each output's wait should only ever deliver its own surface, and only while that output is still current.

Today attachSurface builds a fresh AspectRatioFrameLayout, creates either a TextureViewOutput or a SurfaceViewOutput, and registers the one shared surfaceReadyWaiter as that output's listener. Every output the player ever creates ends up pointing at the same SurfaceReadyWaiter instance. When that waiter runs waitForSurface, it blocks on readyLatch. After the latch opens, it reaches back into VideoPlayerBase.this.surfaceView and casts it to VideoSurface to fetch getSurface2.

That field read is the weak point. The waiter has no idea which output called it. It does not take the surface of the output whose readiness started the wait. It takes the surface of whatever output sits in surfaceView at the instant the latch opens. Suppose attachSurface runs a second time while an earlier wait is still parked on the latch. The second call removes the old layout from the player view and overwrites surfaceView with a brand-new output. When the latch then counts down, the stale wait hands the new output's getSurface2 to screenSession.setSurface. The new output's surface may not exist yet, so the session can be handed nothing, or a surface that nobody has prepared it for.

Take a concrete run. The first call uses useTextureView true and produces TextureViewOutput A; A's readiness probably triggers a wait that blocks on the latch. The second call, with useTextureView false, produces SurfaceViewOutput B and stores it in surfaceView. The latch reaches zero. With the present lines, the wait started for A reads surfaceView, finds B, and calls screenSession.setSurface with B.getSurface2(), which may still be null because B's holder has not reported a surface. With the new lines, that wait sees that its bound output A is no longer current and returns without touching the session. B's own wait then delivers B's surface.

There is a second, smaller inconsistency inside the same block. getSurface2 is fetched twice through two separate reads of surfaceView: once for setSurface and once for o_2.h on newer API levels. If the output is swapped between those two statements, the session and the hook receive surfaces from different outputs. readyLatch and screenSession are also each read twice, once for the null check and once for use. If readyLatch is set back to null between its check and await, the call throws a NullPointerException that the catch for InterruptedException does not cover.

The fix I want binds each waiter to the output it serves. SurfaceReadyWaiter gets an optional VideoSurface it was created for. attachSurface registers a new waiter bound to the freshly built output, created through base.new SurfaceReadyWaiter(videoSurface), instead of the shared one. After the latch opens, waitForSurface reads surfaceView once. If the waiter is bound and its output is not that current view, it stops. Otherwise it uses that single captured output for both getSurface2 calls, and a single captured screenSession for the hand-over.

I keep the shared surfaceReadyWaiter field, constructed without an output, and leave it final. Other code in the program, at least PlayerView2 which extends this class, may still reach it. An unbound waiter behaves exactly as before: it serves whatever output is current when the latch opens. Anything that calls base.surfaceReadyWaiter.waitForSurface() directly keeps today's result. Only the listener that attachSurface installs changes. setListener still receives a SurfaceReadyWaiter, so the output classes need no change, assuming they accept the type they accept today, which they must, since the shared instance is passed now.

I considered unhooking the old output instead. That would mean clearing its texture listener, removing its holder callback, or passing null to setListener when the layout is replaced. That route is riskier. The output classes probably rely on their own destroy callbacks to release what they hold. A null listener may not be something they tolerate. Unhooking also does nothing for a wait that is already blocked on the latch, and that wait is exactly the case that goes wrong. Binding the waiter handles the blocked wait directly and leaves the old output's lifecycle alone.

surfaceView becomes volatile. waitForSurface blocks on the latch and therefore most likely runs off the main thread, while attachSurface assigns the field on the thread that builds views. Without volatile, the identity check could compare against a stale reference and wrongly accept or reject the hand-over. This is a compatible change for every reader and writer of the field. readyLatch is captured into a local before the null check, so the await always runs on the latch that was checked.

Edge cases. If surfaceView is still null when an unbound waiter wakes, the cast succeeds and getSurface2 throws, as it does today; I leave that alone. A bound waiter is only created inside attachSurface after surfaceView has been assigned, so its current output is never null unless something else clears the field. If screenSession is null after the latch opens, nothing is handed over, which matches the present behaviour and the class comment. An interrupt is still printed and swallowed.

The comments need mending. The header says attachSurface registers the inner SurfaceReadyWaiter as the listener and hands the output's surface over. That becomes a per-output waiter that hands over nothing once its output is replaced. The comment over waitForSurface describes what is handed over after the wait, so it changes, and the comment in its body gains a line on what is read after the wait. The new fields get short comments explaining the bound and unbound cases.

A test should pin down four things. First, it calls attachSurface twice and starts a wait on the first output's listener before the latch opens. It then counts the latch down and asserts that screenSession.setSurface is never called with anything from the first wait. Second, the second output's waiter still delivers its own surface. Third, the shared surfaceReadyWaiter still delivers the current output's surface. Fourth, with readyLatch null, no waiter calls into the session at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for a video output placed inside a player view: an output view, a black cover
  * view, and the AspectRatioFrameLayout that holds both. attachSurface rebuilds that layout with a
- * TextureViewOutput or a SurfaceViewOutput and registers the inner SurfaceReadyWaiter as the
- * output's listener. SurfaceReadyWaiter blocks on readyLatch and then hands the output's surface
- * to screenSession. If readyLatch is null it does nothing, and if screenSession is null it waits
- * and then hands nothing over.
+ * TextureViewOutput or a SurfaceViewOutput and registers a SurfaceReadyWaiter bound to that output
+ * as its listener. SurfaceReadyWaiter blocks on readyLatch and then hands the output's surface to
+ * screenSession, but only while its output is still the current one. If readyLatch is null it
+ * does nothing, and if screenSession is null or its output has been replaced it waits and then
+ * hands nothing over.
  */
 package player2;
 
@@ -36,17 +37,39 @@
 
     final class SurfaceReadyWaiter {
 
-        // Blocks until the latch opens, then hands the surface to the session
+        // The output this waiter was registered on, or null for the shared waiter, which serves
+        // whatever output is current when the latch opens
+        private final VideoSurface output;
+
+        SurfaceReadyWaiter() {
+            this(null);
+        }
+
+        SurfaceReadyWaiter(VideoSurface output) {
+            this.output = output;
+        }
+
+        // Blocks until the latch opens, then hands the surface of the current output to the
+        // session, unless this waiter is bound to an output that has since been replaced
         public final void waitForSurface() {
         // Runs on the calling thread and can block it for as long as the latch count stays above
         // zero. An interrupt is printed and swallowed, which leaves the session without a surface.
+        // The latch, the output and the session are each read once, so the session and the
+        // platform hook always get the surface of the same output.
         try {
-                if (VideoPlayerBase.this.readyLatch != null) {
-                    VideoPlayerBase.this.readyLatch.await();
-                    if (VideoPlayerBase.this.screenSession != null) {
-                        VideoPlayerBase.this.screenSession.setSurface((((VideoSurface) VideoPlayerBase.this.surfaceView).getSurface2()));
+                CountDownLatch latch = VideoPlayerBase.this.readyLatch;
+                if (latch != null) {
+                    latch.await();
+                    VideoSurface current = (VideoSurface) VideoPlayerBase.this.surfaceView;
+                    if (this.output != null && this.output != current) {
+                        // attachSurface replaced this waiter's output while it was waiting
+                        return;
+                    }
+                    ScreenSession session = VideoPlayerBase.this.screenSession;
+                    if (session != null) {
+                        session.setSurface(current.getSurface2());
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                            o_2.h((((VideoSurface) VideoPlayerBase.this.surfaceView).getSurface2()));
+                            o_2.h(current.getSurface2());
                         }
                     }
                 }
@@ -65,7 +88,11 @@
     public final Context context;
     public final Handler handler;
     public final JWPlayerView playerView;
-    public View surfaceView;
+    // Volatile because waitForSurface reads it on whichever thread waits on the latch, while
+    // attachSurface replaces it on the thread that builds the views
+    public volatile View surfaceView;
+    // Unbound waiter that always serves the current output; attachSurface registers a waiter
+    // bound to each new output instead
     public final SurfaceReadyWaiter surfaceReadyWaiter = new SurfaceReadyWaiter();
     public int index = -1;
     public boolean attached = false;
@@ -104,7 +131,9 @@
             ((SurfaceViewOutput) base.surfaceView).getHolder().addCallback((SurfaceViewOutput) base.surfaceView);
         }
         videoSurface.getView().setLayoutParams(layoutParams);
-        ((VideoSurface) base.surfaceView).setListener(base.surfaceReadyWaiter);
+        // Each output gets its own waiter bound to it, so a wait that began on an output that a
+        // later call replaces cannot hand the newer output's surface to the session
+        videoSurface.setListener(base.new SurfaceReadyWaiter(videoSurface));
         base.coverView = new View(base.context);
         // -16777216 is 0xFF000000, opaque black. The cover is added after the output view, so it
         // draws on top of it.
